Tooltip type checks disagree with each other. The colors are picked by comparing the type name without regard to case, but the visited mark on dismissal and the tutorial bypass during guides compare by reference against the constants. A general tip whose type string is not the literal constant, such as "general" or a string built at run time, gets general colors but is never marked visited, so it reappears every time. A tutorial tip with such a string is hidden during a guide when it should show. Both constructors and the dismissal should recognise type names the same way.

The class treats a tooltip's type three times. Each constructor chooses colors with type.equalsIgnoreCase(GENERAL). The same constructor then decides whether to show the tip at all, using a condition that ends in type == TUTORIAL. Later, removeToolTip decides whether to store "false" under the anchor's key, and it tests type == GENERAL. The first test compares contents and ignores case. The other two compare references. They only agree on a matching name when the caller passes a string that is the very same object as the constant.

Today that mostly works by accident. The known callers pass the literal "GENERAL", and Java interns string literals, so that literal and the GENERAL constant are one object and == holds. The moment the type arrives any other way, the checks split. That could be lower case, read from resources, assembled from parts, or produced by new String. This class offers the two public constants as its vocabulary but never promises that only those exact instances work. The color choice already accepts any case, so the class clearly means to accept type names by content.

Two concrete inputs show the damage. Say an anchor has id 5 and nothing is stored under "ShowToolTip-5". A caller passes the type "general". The null check passes, so the tip shows. equalsIgnoreCase picks the general colors. When the user taps it, removeToolTip evaluates "general" == GENERAL, which is false, so "false" is never stored under "ShowToolTip-5". The view is removed, but the next time the screen is built the key is still unset and the same general tip pops up again. It looks and behaves like a general tip but never becomes visited.

The second input is a tutorial tip whose type is a non-interned "TUTORIAL" while saveRouteGuideOn is true, on an anchor that already has a value stored. The null check fails, and the fallback (saveDestinationGuideOn || saveRouteGuideOn) && type == TUTORIAL is also false because the references differ. So the tutorial tip stays hidden in the middle of a guide, exactly when the field comment says tutorial tips should be forced on. With the fix, both inputs behave like the constants: the first stores "false" on dismissal, and the second shows while the guide flag is on.

I want one rule for deciding whether a type is general or tutorial, applied everywhere a decision depends on it. The rule should match what the coloring already does: comparison without regard to case. I add small private predicates that call equalsIgnoreCase on the constant, with the type as the argument. Putting the constant first means a null type simply counts as neither general nor tutorial, instead of throwing inside a check that used to quietly return false. That matters for removeToolTip: with a null type it returns false today, and I want it to keep returning false.

I leave the color selection itself as it is, with type.equalsIgnoreCase(GENERAL). It already applies the same rule. Rewriting it through the null-safe predicate would turn the current failure on a null type into a silent choice of tutorial colors, and I do not want to change what a null type does there. The comment above it about any other type getting the tutorial colors stays true.

There is an easier option: normalise the type in setType, for example by mapping any matching name onto the constant instance. That would make == work again. But setType and getType are public, and normalising would change what getType returns for a caller who passed "general". It would also keep reference comparison as the real mechanism, which is fragile. Comparing by content at the decision points is the honest version of what the code already intends.

The visibility condition is written out twice, once in each constructor, and the constructors are already easy to let drift apart. The condition is also easy to misread, because it leans on && binding tighter than ||. I move it into one private method that first returns true when no value is stored for the key. Otherwise it returns whether a guide flag is on and the type is a tutorial. The meaning stays the same except for the case-insensitive tutorial test. Spelling it as two steps removes the need for the precedence comment, so I rewrite that comment above the first constructor's check to describe the rule in words. The second constructor's javadoc says it uses the same visibility check as the other one. That becomes literally true now that both call the same method.

The key string "ShowToolTip-" + id is built in both constructors and in removeToolTip. The header comment stresses that removal writes exactly the key the check reads. I give that key one private home and use it for both the read and the write, so the pairing cannot come apart. The stored format does not change: the key is still "ShowToolTip-" followed by the anchor id, and the value written is still "false". Saved preferences from earlier runs keep working.

Edge cases follow from that. A type like "Tutorial" or "TUTORIAL" now counts as a tutorial for the guide bypass. It already got tutorial colors before, so display and visibility now agree. A type that is neither name, such as "HINT", keeps getting tutorial colors but gets no guide bypass and no visited mark. That is unchanged, and I keep it that way on purpose. Only names that match a constant should gain that behavior. Callers passing the literal constants, or the constants themselves, see no difference at all, because equalsIgnoreCase is true wherever == was. The static guide flags and their accessors are untouched, so the guide-state assertions elsewhere still hold.

removeToolTip's javadoc says only general tips store "false". I keep that and add that the type is recognised without regard to case. The inline comment about marking the general tip as visited stays accurate. Nothing else in the class depends on reference identity after this.

A test should pin down three things. A tip created with type "general" and dismissed must leave "false" under its key. A tip created with a freshly allocated "TUTORIAL" string on an anchor that already has a stored value must show while either guide flag is on and stay hidden when both are off. A tip created with the literal GENERAL must behave exactly as before across show, dismiss and re-show.

@@ -40,13 +40,10 @@
 			String type, String text, float widthPercent) {
 		setId(relativeTo.getId());
 		setType(type);
-		// Since && binds tighter than ||, the tip shows when no value is stored for the key, or
-		// when a guide flag is on and type is the TUTORIAL constant; for an anchor with id 5 the
-		// key is "ShowToolTip-5".
-		if (TAConfigurations.getConfigurations().getBoolean(
-				"ShowToolTip-" + id) == null
-				|| (saveDestinationGuideOn || saveRouteGuideOn)
-				&& type == TUTORIAL) {
+		// The tip shows when no value is stored for the key, or when a guide flag is on and type
+		// names TUTORIAL without regard to case; for an anchor with id 5 the key is
+		// "ShowToolTip-5".
+		if (shouldShow()) {
 			int backgroundColor = 0;
 			int textColor = 0;
 			// Any type other than GENERAL, compared without regard to case, gets the tutorial
@@ -89,10 +86,7 @@
 			int textSubIdEnd, float widthPercent) {
 		setId(relativeTo.getId());
 		setType(type);
-		if (TAConfigurations.getConfigurations().getBoolean(
-				"ShowToolTip-" + id) == null
-				|| (saveDestinationGuideOn || saveRouteGuideOn)
-				&& type == TUTORIAL) {
+		if (shouldShow()) {
 			int backgroundColor = 0;
 			int font = 0;
 			if (type.equalsIgnoreCase(GENERAL)) {
@@ -124,17 +118,55 @@
 
 	/**
 	 * Only general tips store "false" under their key before the view is removed; tutorial tips
-	 * leave the key untouched, so the null check in the constructors still passes for them.
+	 * leave the key untouched, so the null check in the constructors still passes for them. The
+	 * type is recognised as general without regard to case, as in the color choice.
 	 */
 	public void removeToolTip() {
 		if (toolTipView != null) {
 			// set general tool tip as visited for later use
-			if (type == GENERAL) {
+			if (isGeneral()) {
 				TAConfigurations.getConfigurations().setString(
-						"ShowToolTip-" + id, "false");
+						toolTipKey(), "false");
 			}
 			toolTipView.remove();
 		}
+	}
+
+	/**
+	 * Decides whether a tooltip should be shown for this anchor. Both constructors share this
+	 * check so they cannot drift apart. The tip shows when no value is stored for the key, or
+	 * when a guide flag is on and the type is a tutorial.
+	 */
+	private boolean shouldShow() {
+		if (TAConfigurations.getConfigurations().getBoolean(toolTipKey()) == null) {
+			return true;
+		}
+		return (saveDestinationGuideOn || saveRouteGuideOn) && isTutorial();
+	}
+
+	/**
+	 * Returns the preference key under which the visited state of this anchor's tip is kept,
+	 * for example "ShowToolTip-5" for an anchor with id 5. The constructors read and
+	 * removeToolTip writes this same key.
+	 */
+	private String toolTipKey() {
+		return "ShowToolTip-" + id;
+	}
+
+	/**
+	 * Returns true when type names GENERAL, compared without regard to case like the color
+	 * choice in the constructors; a null type is not general.
+	 */
+	private boolean isGeneral() {
+		return GENERAL.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Returns true when type names TUTORIAL, compared without regard to case; a null type is not
+	 * a tutorial.
+	 */
+	private boolean isTutorial() {
+		return TUTORIAL.equalsIgnoreCase(type);
 	}
 
 	public static boolean isSaveDestinationGuideOn() {
